Push token registration skips any affiliate already recorded as registered unless the device token changed, so a caller has no way to repair a registration the affiliate has lost. Let callers ask for all three affiliates to be requested again regardless; existing calls must behave as before.

An affiliate already registered for the ci is skipped unless the token changed, and the only input to that decision besides the registration check is `isChanged`, read from `isChangedPushToken`. The sole argument is `tokenModel`, so a caller who knows a registration has to be repeated cannot say so. The remaining route is to set the stored change flag by hand, which would claim a token change that never happened.

I add a `forceRequest` parameter that defaults to false and fold it into `isChanged`. The three requests already share that one value, so a forced run takes the same path as a changed token and the parallel part needs no new branching. `RegisterPushTokenUseCase` takes this class as a dependency and presumably passes just the token; the default keeps such a call compiling with the same result.

The flag reset needs care. Today `setChangeDevicePushToken(false)` runs whenever `isChanged` is true. If a forced run did the same, a token change recorded while its requests are in flight would be wiped although the run never saw it. I therefore keep the stored value separately as `hasPendingChange` and reset only on that. A forced run that did find a pending change still clears it, since every affiliate has then been asked. If a request throws, `awaitAll` rethrows before the reset, as now; the force itself is not stored, so the caller has to pass it again, and the KDoc says so.

Take a ci registered with all three affiliates and no pending change. At present `isChanged` is false and nothing is requested; with `forceRequest = true` it becomes true, all three are requested and the flag is not written. With a pending change and no force, `isChanged` is true and the flag is reset, before and after alike. Tests should pin both cases, plus a forced run with a pending change, which resets the flag, and a forced run where one request throws, which must not.

@@ -21,13 +21,20 @@
 
     /**
      * Registers tokenModel with CARD, LIFE and INVEST in parallel; an affiliate already registered
-     * for this ci is skipped unless the token changed.
+     * for this ci is skipped unless the token changed or forceRequest is true.
+     *
+     * forceRequest is not stored: if a forced run throws, the caller has to pass it again.
      */
-    suspend operator fun invoke(tokenModel: PushTokenModel) {
+    suspend operator fun invoke(
+        tokenModel: PushTokenModel,
+        forceRequest: Boolean = false,
+    ) {
         withContext(Dispatchers.IO) {
             // Read once so all three requests see the same value. If any request throws, awaitAll
             // rethrows and the changed flag stays set.
-            val isChanged = isChangedPushToken.invoke()
+            val hasPendingChange = isChangedPushToken.invoke()
+            // A forced run treats the token as changed.
+            val isChanged = hasPendingChange || forceRequest
             // CARD, LIFE, INVEST 3곳으로의 푸시 등록을 동시에 수행
             listOf(
                 async {
@@ -64,7 +71,8 @@
                 },
             ).awaitAll()
             // 푸시 토큰 변경을 완료 상태로 변경
-            if (isChanged) pushRepository.setChangeDevicePushToken(false)
+            // Only a change seen at the start is reset; one recorded during a forced run is kept.
+            if (hasPendingChange) pushRepository.setChangeDevicePushToken(false)
         }
     }
 
